The scanner has no way to light what it reads. Phone numbers are read by OCR from the live preview, and in a dim shop or on a glossy receipt the luminance frames are often too dark for the translator to find anything. The user can only keep pointing the phone until they give up. The scan screen should get a public way to switch the camera's torch on and off, and to ask whether the device has one. The choice should survive the camera being closed and reopened with the surface. Scanning with the torch off must behave exactly as it does now.

Today the camera is opened in surfaceCreated with its default parameters. The code sets the preview display, the 90 degree display orientation and the preview callback, then starts the preview. Nothing touches the flash. Every frame that onPreviewFrame reads, one not skipped while translating or after a number is found, is reduced to its luminance plane by toUprightBitmap and handed to ImageTranslator with a PhoneNumberTranslator. A dark frame therefore gives a dark grey bitmap, and the only lever the user has over it is the ambient light. The camera field is private, so the activity cannot reach in and change the flash mode itself. Whatever control there is has to live in this view.

The need is specific to what the view does. It reads small printed digits from a greyscale image. Contrast in the luminance plane is everything, and the legacy Camera API offers exactly one way to raise it: the torch flash mode, which keeps the LED lit while the preview runs. I want a public switch that the scan screen can tie to a button, and a query so the screen can hide that button on devices without a torch.

The main design question is where the wish lives. The camera object only exists between surfaceCreated and release. release runs from surfaceDestroyed and from the activity. If a switch simply poked the current camera, two things would go wrong. Pressing it before the surface exists would do nothing. And after the app goes to the background and comes back, the reopened camera would come up dark while the button still showed "on".

So the view keeps a plain boolean, torchOn, that records what the user asked for. setTorch stores it and then tries to apply it to whatever camera is open. surfaceCreated applies it again right after startPreview. I apply it after the preview has started because some devices only light the torch while the preview is running, and because applying it there cannot disturb the preview setup. Once the preview has started, a failure to set the torch should not throw the camera away.

The obvious alternative is to set the flash mode once in surfaceCreated from a constructor argument or an attribute. That would not let the user react to a dark scene while scanning, and scanning is the moment it matters. Another option is to hand the Camera out through a getter and let the activity manage parameters. That would leak the lifecycle that release carefully guards, where the camera field becomes null after release, to code that cannot know when the surface goes away. Keeping both the state and the parameter call inside the view keeps the camera private.

Support has to be checked on the open camera. getSupportedFlashModes returns null on cameras without any flash, which is the common case for front-only devices. When there is a list, it may still lack the torch mode. isTorchSupported answers false when no camera is open, when the list is null, or when it does not contain FLASH_MODE_TORCH. getParameters can throw a RuntimeException on a camera in a bad state. In that case the answer is also false rather than a crash, which matches how surfaceCreated already treats a RuntimeException from the camera as "no usable camera".

The parameter change itself goes in a private applyTorch(boolean). It checks support, reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. setParameters is known to throw a RuntimeException on some devices when a mode is refused. I catch that and report false, so a button press can never bring the scan screen down. setTorch returns whatever applyTorch returns. True means the open camera now has the requested mode. False means there is no camera, no torch, or the device refused. In every case the wish is still remembered and is tried again when the camera next opens.

release needs one addition. Some devices leave the LED lit after Camera.release if the torch mode was active. So when torchOn is set, release switches the flash off before clearing the preview callback and stopping the preview. It does this through applyTorch(false), which deliberately leaves torchOn untouched, so the next surfaceCreated turns the torch back on. The existing null check still comes first. release therefore remains safe to call twice, and its comment stays true.

Threading needs no new machinery. surfaceCreated, surfaceDestroyed and a button handler in the activity all run on the main thread. The camera was opened there, so its preview callbacks also arrive on the main looper. onPreviewFrame already calls camera.getParameters on each frame it reads, so a flash mode change made between frames does not race with it. torchOn is only read and written on that thread, so it does not need to be volatile, unlike translating and found. Those two are touched from the translator's callback.

Here are two concrete cases. Suppose the device has a rear torch and the user never touches the switch. torchOn is false, surfaceCreated skips the torch block, and release skips it too. The camera sees exactly the calls it sees today. This matters because tests drive surfaceCreated directly on the scanner's CameraView, and that path must not start reading flash modes. Now suppose the user taps the button while the preview runs on that device. setTorch(true) stores the wish, the supported list contains "torch", and the flash mode is set to "torch". The call returns true. If the surface is destroyed, release first sets the mode to "off" and frees the camera. When the surface returns, surfaceCreated sets "torch" again after startPreview. On a front-only tablet, Camera.open finds no back-facing camera, so no camera stays open and the same tap returns false, and the screen can use isTorchSupported to hide the control in the first place.

Besides the new field, the public switch, the query and the private helper, a few other things change. The class comment gets a sentence saying the torch can be switched and that the choice outlasts the camera. surfaceCreated and release get their small torch blocks. java.util.List is imported for the flash mode list. No existing method changes its signature. setScanListener, surfaceCreated and release behave as before when the torch is never asked for.

A test should pin down a few behaviours. With the torch never requested, surfaceCreated leaves the flash mode at its default. With a shadow camera that reports torch support, setTorch(true) after surfaceCreated returns true and leaves the parameters at "torch". setTorch(true) before surfaceCreated returns false, but the camera opened afterwards comes up in "torch". release with the torch on sets "off" before freeing the camera, and isTorchOn still reports true afterwards. On a camera whose supported flash modes are null, setTorch returns false and nothing throws.

@@ -14,6 +14,7 @@
 import com.talromex.newmerchant.module.scanphonenumber.ScanPhoneNumberActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import main.ocr.com.imagetranslator.ImageTranslator;
 import main.ocr.com.imagetranslator.translator.PhoneNumberTranslator;
@@ -24,6 +25,8 @@
  * ImageTranslator with a PhoneNumberTranslator. The ImageView held in this view's tag
  * shows the part of the frame the translator reads. The first number found goes to the scan
  * listener, on the main thread, and scanning stops.
+ * The torch can be switched on to light dark scenes; the choice is kept while the view lives,
+ * so a camera opened again when the surface comes back starts with it.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,6 +37,8 @@
     private volatile boolean translating;
     /** A number was found; no further frame is read. */
     private volatile boolean found;
+    /** The torch is wanted on; applied whenever a camera is open. */
+    private boolean torchOn;
 
     public CameraView(Context context) {
         super(context);
@@ -47,6 +52,24 @@
 
     public void setScanListener(ScanPhoneNumberActivity.ScanSuccessListener scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * Switches the torch on or off. The choice is kept, so a camera opened later starts with it.
+     *
+     * @return whether the open camera now has the torch in the wanted state; false when no camera
+     * is open, it has no torch, or it refuses the change
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch(on);
+    }
+
+    /**
+     * Whether the torch is wanted on, whether or not a camera is open at the moment.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     @Override
@@ -57,6 +80,9 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torchOn) {
+                applyTorch(true);
+            }
         } catch (IOException e) {
             release();
         } catch (RuntimeException e) {
@@ -113,10 +139,48 @@
      */
     public void release() {
         if (camera != null) {
+            if (torchOn) {
+                // Some devices keep the torch lit after release; the wish itself is kept.
+                applyTorch(false);
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off, leaving the kept choice alone.
+     */
+    private boolean applyTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The device refuses the mode.
+            return false;
         }
     }
 
